Tapping a row in the most-opened list does nothing, so the screen that hosts the list cannot respond when the user picks one of the ranked apps, for example to open it. Rows should report which app was tapped to whoever owns the adapter.

Right now onBindViewHolder only paints each row. It reads the app at the row's position from MostOpenedMessengerApps' display list, applies the rank colours for the first five positions, and fills in the title and the "N x" open count. No handler is attached to the row view. The adapter is built with nothing but a Context, as in LastOpenedAdapter, so the owner has no way to learn which app the user chose.

I want a small listener interface on the adapter that receives the tapped MessengerApp, plus a setter for it. The existing constructor stays unchanged, so the current caller keeps compiling and behaves as before. I am not launching the app from inside the adapter. The adapter only knows the name and open rate of a MessengerApp, and how to react to a tap belongs to the owning screen. The adapter does not read the listener field at bind time. The click handler on holder.itemView checks it when the tap happens, so a listener set after the rows are already bound still works without a rebind. The handler captures the app bound to that row in a final local, because the anonymous class needs it and the existing app local is not final.

When no listener is set, a tap does nothing, which matches today's behaviour. The only visible difference is that setting a click listener makes the row view clickable. This needs a new import of android.view.View. The rank switch and the open-rate text stay untouched.

Take an example. The first display entry is named "X" with an open rate of 7. Today, row 0 shows "X" and "7 x" in colorPrimary, and tapping it has no effect. After the change, the row looks the same, and tapping it calls the listener's onAppClick with that same MessengerApp instance. A test should bind three rows, set a listener, and perform a click on the item view at position 2. It should assert that the listener receives the third app from the display list. A second test should click a row with no listener set and confirm nothing throws.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrovan.videocall.Model.MessengerApp;
@@ -64,6 +65,15 @@
         holder.mTitle.setText(app.getAppName());
         // An open rate of 7 shows as "7 x".
         holder.mOpenRate.setText(app.getOpenRate()+" x");
+
+        // The listener is read at tap time, so one set after binding still receives taps.
+        final MessengerApp clickedApp = app;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAppClickListener != null) mOnAppClickListener.onAppClick(clickedApp);
+            }
+        });
     }
 
     @Override
@@ -72,4 +82,16 @@
         // as that list does not change between calls.
         return MostOpenedMessengerApps.get(mContext).getMostOpenedAppsToDisplay().size();
     }
+
+    public interface OnAppClickListener
+    {
+        void onAppClick(MessengerApp app);
+    }
+
+    private OnAppClickListener mOnAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        this.mOnAppClickListener = listener;
+    }
 }
